When a photo is dragged out of one picture frame and dropped on another, the drop can only put the photo in the target frame. The frame it came from keeps its copy, so the same photo now appears twice and the target frame's earlier photo is gone from the page. Users expect that moving a photo between frames either moves it or swaps it. If the target held a photo, it should go to the frame the dragged photo came from. If the target was empty, the source frame should be left empty. A single undo should restore both frames exactly.

Today the command knows one frame only, `picture`. In `doIt` it records that frame's image, border and image location. It then calls `apply(image, null, border)`, which sets the border and, if the image really changes, clears the location so the new photo fills the frame. It then loads the file through `setImagePath`, or clears it through the page picture when the file is null, and resets the drawer. After that it repaints, tells the surrounding `EditorPage` that its state changed, and refreshes the list of active pictures in the book images panel. Undo and redo call the same `apply` with the old or new values. Nothing in this flow knows where a dropped photo came from, so when it came from another frame, that frame is left as it was.

The need follows from that. A drag from frame A to frame B is a move in the user's mind. Done as a plain drop, B gets A's photo, A keeps it, and B's old photo disappears. The only cure today is two more drops plus a manual removal, and each of those is a separate undo step.

I want the command to optionally know the source frame. The existing constructor keeps its signature and delegates with no source, so the call in `EditorPage` that passes window, picture, image and border compiles and behaves exactly as before. A second constructor takes the source `PictureImage` as a fifth argument. If that argument is the target frame itself, I store null, because dropping a photo back on its own frame must not turn into a swap with itself.

The swap rule is simple. The source frame receives whatever the target frame held before the drop, which is `oldImage`, and that photo fills the source frame because its location becomes null, as any newly dropped photo does. If the target was empty, `oldImage` is null and the source frame is emptied, so swapping naturally covers moving. The source frame's border is not touched. The border in the command belongs to the drop on the target, and the source's frame decoration is a property of that frame.

To do this without copying the image logic, `apply` has to work on any frame rather than only on `picture`. I give it the frame as its first parameter and replace every use of `picture` inside it with that parameter. One other option is a second method for the source frame. But it would repeat the null handling around `setImagePath`, `invalidateCache` and `resetImageDrawer`, and the two copies would drift apart. The refresh of the book images panel is a book-wide step and not a per-frame one, so I move it into its own method, `updateBookImages`. It then runs once per do, undo or redo, not once per frame touched. The `EditorPage` notification stays inside `apply` because each frame may sit on a different page, and each of those pages must fire its own state change.

For undo I also need the source frame's previous state, so I keep `oldSourceImage` and `oldSourceLocation` next to the existing old values. The copy constructor carries `source` and both new fields over, so a copied command undoes the same way. `doIt` records these two values right before it changes the source. Undo restores the source first and then the target, the reverse of `doIt`. That order matters little because the frames are independent, but it keeps the reverse symmetry. Redo applies the target with the new image and then gives the source `oldImage` again. The source border is read from the frame at the moment of each call, which is the same value throughout since the command never changes it.

A worked example helps. Frame B holds `a.jpg` cropped to some rectangle R with border "gold", and frame A holds `b.jpg`. The user drags `b.jpg` from A to B with border "gold". Under the present lines B shows `b.jpg` filling the frame, A still shows `b.jpg`, and `a.jpg` is no longer on the page. With the new constructor and A as source, B shows `b.jpg` filling the frame and A shows `a.jpg` filling the frame. Undo puts `b.jpg` back in A at A's earlier location, and `a.jpg` back in B cropped to R with the "gold" border. If B had been empty, A becomes empty after the drop, and undo fills A again and empties B.

There are a few edge cases. If the target already shows the dropped file, `Objects.equals` in `apply` skips the image change on the target. The source is then given `oldImage`, which is the same file it holds, so nothing changes there either. If the source and target are the same component, the constructor discards the source, as described. A source whose image is null while a photo is being dropped from it should not occur in practice. If it does, the source simply receives the target's old photo, which is still a sensible outcome. The comment explaining why a null image goes through the page picture instead of `setImagePath` now has a second cause, a move onto an empty frame that empties the source, so I extend it to say so.

The class comment also has to mention the new behaviour, because it currently says undo restores "the frame", singular. The new constructor gets a comment stating that passing the frame the photo was dragged from turns the drop into a swap.

Nothing else here needs to change. `canUndo` still answers true, and the command is still registered once in `doIt`, so a swap is a single undo step. The command name stays "Drop" so existing undo labels read as before. The drag handler in the editor will probably want to pass the originating frame when a drag starts on one, but that wiring lies outside this class. Until it is in place, every drop behaves exactly as now.

A test should pin down four things. With no source, do, undo and redo give the same frame states as today. With a source and an occupied target, the photos swap, and the target border follows the drop while the source border does not. With a source and an empty target, the source is emptied. After one undo, both frames have their original images and locations, and after redo the swapped state returns. Passing the target as its own source should behave like a plain drop.

@@ -11,7 +11,9 @@
 
 /**
  * Puts what was dropped on a picture frame of a page in it: a photo, which fills the frame, or a
- * picture border. Undo gives the frame its earlier photo and border back.
+ * picture border. When the photo was dragged out of another frame, that frame gets the photo the
+ * target frame had (or is left empty), so the photos swap places. Undo gives the frames their
+ * earlier photos and the target frame its earlier border back.
  */
 public class PictureDropCommand extends SimpleCommand
 {
@@ -21,14 +23,27 @@
 	private File image, oldImage;
 	private String border, oldBorder;
 	private Rectangle oldLocation;
+	private PictureImage source;
+	private File oldSourceImage;
+	private Rectangle oldSourceLocation;
 
 	/** The frame takes the image and the border (the border's name, or null for none). */
 	public PictureDropCommand(MainWindow window, PictureImage picture, File image, String border)
+	{
+		this(window, picture, image, border, null);
+	}
+
+	/**
+	 * As above; source is the frame the photo was dragged from, or null. A source other than the
+	 * frame itself takes the frame's earlier photo, so the two frames swap their photos.
+	 */
+	public PictureDropCommand(MainWindow window, PictureImage picture, File image, String border, PictureImage source)
 	{
 		super("Drop", window);
 		this.picture = picture;
 		this.image = image;
 		this.border = border;
+		this.source = source == picture ? null : source;
 	}
 
 	public PictureDropCommand(PictureDropCommand command)
@@ -40,6 +55,9 @@
 		border = command.border;
 		oldBorder = command.oldBorder;
 		oldLocation = command.oldLocation;
+		source = command.source;
+		oldSourceImage = command.oldSourceImage;
+		oldSourceLocation = command.oldSourceLocation;
 	}
 
 	public void doIt()
@@ -49,31 +67,44 @@
 		oldImage = p.getImage();
 		oldBorder = p.getBorder();
 		oldLocation = p.getImageLocation();
-		apply(image, null, border);
+		apply(picture, image, null, border);
+		if (source != null)
+		{
+			PagePicture s = source.getPagePicture();
+			oldSourceImage = s.getImage();
+			oldSourceLocation = s.getImageLocation();
+			apply(source, oldImage, null, s.getBorder());
+		}
+		updateBookImages();
 		window.registerCommand(this);
 		logEnd();
 	}
 
-	private void apply(File image, Rectangle location, String border)
+	private void apply(PictureImage frame, File image, Rectangle location, String border)
 	{
-		PagePicture p = picture.getPagePicture();
+		PagePicture p = frame.getPagePicture();
 		p.setBorder(border);
 		if (!Objects.equals(image, p.getImage()))
 		{
 			p.setImageLocation(location);
-			// Undo on a frame whose image was null sets null again; setImagePath cannot take null.
+			// Undo on a frame whose image was null sets null again, and a move onto an empty frame
+			// leaves the source frame without image; setImagePath cannot take null.
 			if (image != null)
-				picture.setImagePath(image);
+				frame.setImagePath(image);
 			else
 			{
 				p.setImagePath(null);
-				picture.invalidateCache();
+				frame.invalidateCache();
 			}
-			picture.resetImageDrawer();
+			frame.resetImageDrawer();
 		}
-		picture.repaint();
-		if (picture.getParent() != null && picture.getParent().getParent() instanceof EditorPage)
-			((EditorPage)picture.getParent().getParent()).fireStateChanged();
+		frame.repaint();
+		if (frame.getParent() != null && frame.getParent().getParent() instanceof EditorPage)
+			((EditorPage)frame.getParent().getParent()).fireStateChanged();
+	}
+
+	private void updateBookImages()
+	{
 		if (window.getUIContext().getBookImagesPanel() != null)
 			window.getUIContext().getBookImagesPanel().addActiveList(window.getUIContext().getBookEditor().getBookPictures(true));
 	}
@@ -86,13 +117,19 @@
 	public void undoIt()
 	{
 		logUndo();
-		apply(oldImage, oldLocation, oldBorder);
+		if (source != null)
+			apply(source, oldSourceImage, oldSourceLocation, source.getPagePicture().getBorder());
+		apply(picture, oldImage, oldLocation, oldBorder);
+		updateBookImages();
 	}
 
 	public void redoIt()
 	{
 		logRedo();
-		apply(image, null, border);
+		apply(picture, image, null, border);
+		if (source != null)
+			apply(source, oldImage, null, source.getPagePicture().getBorder());
+		updateBookImages();
 	}
 
 	public SimpleCommand copy()
